The pairing test assumes every row-one card has a visible partner in row two, and the one-letter test assumes entries 6 and 10 are separate but equal. When either assumption breaks, the test crashes or passes for the wrong reason. It should fail with a clear message instead.

In the first test, each row-one item searches row two for a visible card that equals it, using a while loop that only stops on a match. Nothing bounds `pair`. If the deal ever leaves a row-one item with no visible partner, `pair` runs past the sixth card. The loop then ends in an index exception from `mRowTwoItems.get(pair)` or from `rowTwo[pair]`, not in a failed assertion. Take a deal where row one holds a "boy" item that row two lacks. Today `pair` climbs to 6 and the test dies with an out-of-bounds error that says nothing about the game. With a bound of `pair < 6` and an assertion that names the row-one index, the same deal fails with "no visible row-two card matches row-one card 0".

The second test takes `mItems.get(5)` and `mItems.get(9)` on trust, based on the comment that ids 6 and 10 are both "oo". If the list had fewer than ten entries, `get(9)` would throw. The bigger risk is that both indices could hold the same object. The two taps would then hide both cards just as well, but only because an item equals itself. The test would no longer prove that equality by name makes a pair, which is its stated purpose. So I check three things before placing the cards: the list size, that the two entries are distinct by reference, and that they are equal. Then the taps show what the comment claims.

I use `assertTrue` with a reference comparison instead of `assertNotSame`. That keeps to the assertions the file already imports, and the message states the intent just as clearly. I leave the wrong-card search alone. It wraps modulo 6 and already stops when it returns to `pair`, so it cannot overrun.

Every existing assertion stays as it is. The new checks only make the tests' preconditions explicit. For a normal deal, each row-one item still finds its partner with `pair` below 6, and entries 5 and 9 are still placed at index 0 of each row. The clicks and visibility checks that follow are unchanged.

@@ -48,10 +48,14 @@
         for (int i = 0; i < 6; i++) {
             Item item = game.mRowOneItems.get(i);
             // A card of the same letter still on show.
+            // Stop at the end of the row so a deal without a partner fails clearly instead of
+            // running past the last card.
             int pair = 0;
-            while (!item.equals(game.mRowTwoItems.get(pair)) || rowTwo[pair].getVisibility() != View.VISIBLE) {
+            while (pair < 6 && (!item.equals(game.mRowTwoItems.get(pair))
+                    || rowTwo[pair].getVisibility() != View.VISIBLE)) {
                 pair++;
             }
+            assertTrue("no visible row-two card matches row-one card " + i, pair < 6);
             // The search for a wrong card starts after pair and wraps modulo 6. With pair 4 it
             // tries 5, then 0, 1, 2, 3. If no other visible card has a different letter, as on the
             // last pair, it lands back on pair and the mismatch step is skipped.
@@ -98,9 +102,15 @@
         }
         assertTrue(first);
 
-        // Ids 6 and 10 are both "oo".
-        game.mRowOneItems.set(0, game.mItems.get(5));
-        game.mRowTwoItems.set(0, game.mItems.get(9));
+        // Ids 6 and 10 are both "oo". They must be two separate entries that are still equal, or
+        // the taps below would only show that an entry pairs with itself.
+        assertTrue("the list needs at least ten entries", game.mItems.size() >= 10);
+        Item six = game.mItems.get(5);
+        Item ten = game.mItems.get(9);
+        assertTrue("ids 6 and 10 must be separate entries", six != ten);
+        assertEquals(six, ten);
+        game.mRowOneItems.set(0, six);
+        game.mRowTwoItems.set(0, ten);
         game.mImageViewOne.performClick();
         game.mImageViewSeven.performClick();
         assertEquals(View.INVISIBLE, game.mImageViewOne.getVisibility());
